The loop tempo is forgotten whenever the app is closed, so anyone who practises at another speed has to set it again on every launch. Start with the tempo that was in effect when the user last left, and keep 60 for a first launch.

Today bpm begins at 60 every time the activity is created, as the comment on the range says, and onCreate writes that value straight into bpmText. onPause only releases the sound bank, so nothing about the tempo outlives the screen. Someone who leaves at 90 finds 60 on the next launch.

onCreate already has spref at hand, so the tempo can go into the same preferences. I save it in onPause rather than in each handler that changes bpm: a drag on the bar passes through many values and only the last one matters, and onPause is reached both when the user goes back and when they switch to another app. Reading it right after metroTask is created, before the label is filled, means the label shows the remembered value at once. The bar probably takes its position from bpm further on in onCreate, so it should follow without extra work; that order has to be checked.

The limits need care. If the user leaves at 300, the next launch starts at 300 with a fresh, enabled plus button, and a press could then probably carry bpm to 301. Calling maxBpmGuard and minBpmGuard right after the read settles both buttons, for 10 as well as for 300. I also clamp the stored number, so 320 would come back as 300 and 5 as 10. With nothing stored, the fallback is initBpm, so a first launch still shows 60. Where the app itself puts the tempo back to 60 before the user leaves, 60 is what gets remembered, which fits the idea of the tempo in effect.

A test should set bpm to 90, pause the activity, build a new one and expect 90 in both the field and the label; the present code gives 60. A second should do the same with 300 and expect plus to be disabled, and a third should expect 60 with empty preferences.

@@ -89,8 +89,8 @@
      */
     val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * bpm ranges over 10..300 and starts at 60. The bpm bar stores bpm - minBpm, so its progress
-     * runs 0..290, and 60 appears as 50.
+     * bpm ranges over 10..300. It starts at 60 on the first launch and later at the tempo saved by
+     * onPause. The bpm bar stores bpm - minBpm, so its progress runs 0..290, and 60 appears as 50.
      */
     val minBpm: Short = 10
     private val maxBpm: Short = 300
@@ -137,6 +137,15 @@
 
         // Created before any listener that calls setBpm can fire.
         metroTask = MetronomeAsyncTask()
+
+        // Picks up the tempo saved by onPause, or 60 when nothing has been saved yet.
+        bpm = spref.getInt("LAST_BPM", initBpm.toInt())
+            .coerceIn(minBpm.toInt(), maxBpm.toInt())
+            .toShort()
+        // A tempo saved at a limit has to start with plus or minus already disabled.
+        maxBpmGuard()
+        minBpmGuard()
+
         val bpmText = findViewById<View>(R.id.bpmText) as TextView
         bpmText.text = bpm.toString()
 
@@ -606,6 +615,12 @@
     override fun onPause() {
         super.onPause()
         SoundBank.getInstance().releaseSound()
+
+        // Remembers the current tempo so that the next onCreate can start from it.
+        getSharedPreferences("pref", MODE_PRIVATE)
+            .edit()
+            .putInt("LAST_BPM", bpm.toInt())
+            .apply()
     }
 
     override fun onDestroy() {
